The first-release video strip can only open three kinds of item: "video", "shangxin" and "dapian". An item of any other type, or with no type at all, still looks like a normal thumbnail, and tapping it crashes the app instead of opening something. The server can introduce a new type at any time, so installed apps are exposed. Items the app has no screen for should stay in the strip but appear dimmed and ignore taps. The three known types must keep opening the same screens with the same extras, at full opacity.

The tap handler creates an empty Intent and switches on `video.type`. Each of the three cases fills in an activity class and puts `video.videoid` under an extra key. The switch has no default branch, and `mContext.startActivity(intent)` follows it unconditionally. The code therefore assumes that every item has one of the three known types.

That assumption fails in two ways. With a type such as "live", no case matches, so the Intent reaches `startActivity` with no component and no action, and Android answers that with an ActivityNotFoundException. With a null type, the switch itself throws a NullPointerException before the launch. Either way an ordinary tap on an ordinary-looking picture brings the app down.

The data probably comes from the server, so a new type is something an installed app has to live with. A default branch that simply returns would stop the crash, but it would leave a thumbnail that looks tappable and does nothing, which reads as a broken app. The strip needs to know while binding, not only at tap time, whether an item can be opened, and today that knowledge exists only inside the click handler.

So I want the routing in one place that both binding and tapping can consult. A static map from type to a small `Destination`, holding the activity class and the extra key, does that. Keeping the switch and adding a second method that answers whether a type is known would mean two lists of the same three strings, and the next person to add a type could easily update only one of them. With the map, a single entry makes a type both openable and fully visible.

The extra keys deserve care because they are not uniform. "video" and "dapian" both use com.lannelix.videodetailactivity.video, while "shangxin" uses com.lannelix.intent.id. That is why the key belongs in `Destination` beside the class instead of being one shared constant. I carry the strings over exactly, since the receiving activities presumably read those very names.

I considered dropping unopenable items from the list altogether. `FirstFaBuActivity` constructs the adapter with itself and its own `videoList`, and it may well fill or refresh that list later and expect the adapter to follow. Filtering would need a private copy or a position mapping, and either could drift away from the activity's list. Dimming keeps one thumbnail per item and leaves positions alone.

Recycling is the main trap. A view that showed an unopenable item can be reused for a normal one, and the reverse, so both opacity and clickability have to be set on every bind, in both directions. I put the two settings together in `setOpenable` on the holder: it writes 1f or 0.4f for the opacity and true or false for clickable, so nothing from the previous item survives.

Order matters as well. `setOnClickListener` makes a view clickable as a side effect, so calling `setOpenable` before attaching the listener would undo the false value. It has to come after. Once the view is not clickable, it gives no press feedback and accessibility services do not offer a click on it, which is better than a listener that silently swallows the tap.

I still keep a check for a null destination inside `onClick`. Android posts a click after the finger lifts, so a rebind can slip in between, and the pending click then reaches the listener of the new item. Without the check, that rare sequence would dereference a null destination. The lookup result is captured as a final local next to `video`, so the listener always works with the item and the destination from the same bind.

Take an item with type "shangxin" and videoid "42". Today the switch selects `ShangXinVideoActivity` and stores "42" under com.lannelix.intent.id. With the map, the lookup returns that same class and key, `setOpenable(true)` leaves the thumbnail at 1f, and the tap starts the same activity with the same extra. Now take type "live" with videoid "42". Today the tap launches an empty Intent and throws; afterwards the lookup gives null, the thumbnail is drawn at 0.4f and a tap does nothing. A null type follows the second path too, because a HashMap accepts null as a lookup key and simply finds no entry. Matching stays exact and case-sensitive, as it is in the switch, so "Video" counts as unknown.

The launch still goes through `mContext`, and the remark that a plain Context has to be an Activity remains true, which suits `FirstFaBuActivity` passing itself. The class comment does need rewording, because it says every tap starts a matching activity, and that no longer holds for dimmed items. The comment on the listener has the same problem, as it promises that a holder always opens the item it is showing.

A test should pin down the three known types, checking activity class, extra key and videoid for each, and that their thumbnails are clickable at full opacity. It should then bind an unknown and a null type and check that the thumbnail is dimmed, is not clickable, and starts nothing even if the listener is invoked directly. The most valuable case reuses one holder for "live", then "video", then "live" again and checks opacity and clickability after each bind, since that is where a mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of first-release video thumbnails from FirstShouFa.Video items, loaded
- * with Glide. Tapping a thumbnail builds an Intent from the item's type and starts the matching
- * activity with the item's videoid as an extra. A null list becomes an empty one, and the adapter
+ * with Glide. Tapping a thumbnail starts the activity registered for the item's type, with the
+ * item's videoid as an extra. An item whose type has no registered activity is shown dimmed and
+ * ignores taps. A null list becomes an empty one, and the adapter
  * only reads the list it holds.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -24,9 +25,27 @@
 import com.lannelix.liangchenbufu.entity.FirstShouFa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstFaBuVideoAdapter extends RecyclerView.Adapter<FirstFaBuVideoAdapter.MyViewHolder> {
+
+    // Opacity of a thumbnail whose item cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The screen to open for each video type. Items of a type missing here are dimmed and ignore
+    // taps. Note that ShangXinVideoActivity reads the id under a different key than the others.
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        //视屏
+        DESTINATIONS.put("video", new Destination(VideoDetailActivity.class, "com.lannelix.videodetailactivity.video"));
+        //上新
+        DESTINATIONS.put("shangxin", new Destination(ShangXinVideoActivity.class, "com.lannelix.intent.id"));
+        //大片
+        DESTINATIONS.put("dapian", new Destination(DaPianActivtiy.class, "com.lannelix.videodetailactivity.video"));
+    }
 
     private Context mContext;
     private List<FirstShouFa.Video> videoList;
@@ -57,43 +76,44 @@
         Glide.with(mContext)
                 .load(video.thumb)
                 .into(holder.iv_video);
-        // A new listener is attached on each bind and captures that bind's final video, so a
-        // recycled holder always opens the item it is showing now.
+        // Null when the app has no screen for this type.
+        final Destination destination = DESTINATIONS.get(video.type);
+        // A new listener is attached on each bind and captures that bind's video and destination,
+        // so a recycled holder never opens an item it showed before.
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按类型跳转对应界面
-                Intent intent = new Intent();
-                switch (video.type) {
-                    // Regular videos open VideoDetailActivity with the id under the
-                    // videodetailactivity.video key.
-                    case "video": //视屏
-                        intent.setClass(mContext, VideoDetailActivity.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
-                        break;
-                    // New-arrival items go to ShangXinVideoActivity, which reads the id under a
-                    // different key, com.lannelix.intent.id.
-                    case "shangxin": //上新
-                        intent.setClass(mContext, ShangXinVideoActivity.class);
-                        intent.putExtra("com.lannelix.intent.id", video.videoid);
-                        break;
-                    // Blockbuster items use the same extra key as regular videos but open
-                    // DaPianActivtiy.
-                    case "dapian": //大片
-                        intent.setClass(mContext, DaPianActivtiy.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
-                        break;
+                // A click already posted when the view is rebound can still arrive here.
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, destination.activity);
+                intent.putExtra(destination.extraKey, video.videoid);
                 // Starts through the adapter's Context. For that to work from a plain Context, the
                 // Context has to be an Activity.
                 mContext.startActivity(intent);
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        holder.setOpenable(destination != null);
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    // The activity a video type opens and the extra key under which it reads the videoid.
+    private static class Destination {
+
+        private final Class<?> activity;
+        private final String extraKey;
+
+        private Destination(Class<?> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +124,11 @@
             super(itemView);
             iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
         }
+
+        // Sets both values every time, since a recycled holder keeps the state of its last item.
+        private void setOpenable(boolean openable) {
+            iv_video.setClickable(openable);
+            iv_video.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
